The two-button question dialog wires its cancel and OK buttons with two copies of the same handler. Each copy checks for a missing listener and hands the tapped button view to the caller's listener. The dialog is also created, set up step by step, and then shown by hand. Any fix to how taps reach the caller has to be made twice, and the two copies can drift apart. The dialog should be built in one readable pass, with one shared rule for passing a tap on. Nothing callers see should change: the texts, which button is which, closing on tap, and the view passed to the listener.

Right now `showConfirmDialog` builds an `AlertDialog` from a builder that only sets the title and message, then calls `create()`. Afterwards it calls `setButton` twice on the finished dialog. Once is for `DialogInterface.BUTTON_NEGATIVE` with `cancelText`, and once is for `DialogInterface.BUTTON_POSITIVE` with `okText`. Each call gets its own lambda. The lambda checks whether the matching `View.OnClickListener` is null and, if it is not, calls `onClick(dialog.getButton(which))`. The last step is `dialog.show()`. The two lambdas are identical except for which captured listener they read, and that is the duplication I want to remove.

The duplication matters more than its size suggests. The adaptation from a dialog button callback to a view click listener is the one piece of logic this method really owns. It is the promise, written in the comment above it, that the listener receives the Button view that was tapped. With two copies, any change to that promise has to be made twice. That could mean passing a different view, or treating a missing listener differently. It is easy to update one copy and forget the other.

The cause of the clumsiness is the order of construction. The dialog is created before its buttons exist, so the lambdas need the `dialog` local to call `getButton`. That is also why the buttons go through `setButton` instead of the builder. The callback already receives the dialog as its first argument, `d`, which the present lambdas ignore. Because the builder here is the platform `AlertDialog.Builder`, that `DialogInterface` is the `AlertDialog` itself, so a cast gives back the same `getButton(which)`. With that, the buttons can move into the builder chain through `setNegativeButton` and `setPositiveButton`, and the builder's own `show()` both creates and shows the dialog. The local variable and the separate create, configure and show steps go away.

For the shared logic I plan one small private static method. It takes a `View.OnClickListener` and returns the `DialogInterface.OnClickListener` to pass to the builder. When the view listener is null it returns null. When it is not, it returns a lambda that casts `d` and forwards `getButton(which)` to the listener. Returning null rather than a lambda that does nothing is safe: the builder accepts a null listener and still shows the button, and the tap still closes the dialog. That is exactly what happens today when `cancel` is null.

I considered keeping `create()` and `setButton` and only factoring out the null check. That removes less than half of the repetition and keeps the captured `dialog` local, which is the reason the method has its current shape. I also considered one helper that takes the dialog, the button constant, the text and the listener and calls `setButton` itself. It would work, but it keeps the detour through the created dialog for no gain, since the builder already has a method for each button. The conversion helper is the smallest piece that both calls share.

The main edge case is a null listener, which is the common one in practice. Several screens pass `null` for the cancel action and a real listener for the OK action. For example, one passes "取消" and "去开通" with a null cancel listener. Today, tapping "取消" runs the negative lambda, which finds `cancel` null, does nothing, and the dialog closes. With the new code the builder gets a null listener for that button and the dialog still closes. Tapping "去开通" today calls `ok.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`, because `which` arrives as that constant. Afterwards it calls `ok.onClick(((AlertDialog) d).getButton(which))` with the same `which` on the same dialog, so the listener receives the same Button.

A null button text behaves the same both ways. In both paths the text ends up as the dialog's text for that button, and the platform hides a button whose text is empty, so the builder route should not show a button that is hidden today. The order of events on a tap does not change either. The platform runs the button listener and then dismisses the dialog the same way for builder buttons and `setButton` buttons. The method signature, its `public static` modifiers and its parameter order stay exactly as they are, so every call site compiles and behaves unchanged. No new import is needed, because `AlertDialog`, `DialogInterface` and `View` are already imported.

The comment about an AlertDialog button closing the dialog on its own and handing the listener the Button view belongs with the conversion. I will move it into the helper's documentation and add what a missing listener does there. The method's own one-line summary stays as written, though the listener runs before the dialog closes, not after.

A test under a local Android test runner should pin down three things. First, after showing the dialog with a recording OK listener and clicking the positive button, the recorded view is the dialog's `getButton(DialogInterface.BUTTON_POSITIVE)` and the dialog is no longer showing. Second, clicking the negative button with a null cancel listener closes the dialog without throwing. Third, the texts passed in appear on the negative and positive buttons respectively, so the two buttons are not swapped.

@@ -63,20 +63,22 @@
     /** A question with two answers; each closes it, then runs its listener when there is one. */
     public static void showConfirmDialog(Context context, String title, String msg, String cancelText, String okText,
                                          View.OnClickListener cancel, View.OnClickListener ok) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).create();
-        // An AlertDialog button closes the dialog on its own; the listener receives the Button
-        // view that was tapped.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> {
-            if (cancel != null) {
-                cancel.onClick(dialog.getButton(which));
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, (d, which) -> {
-            if (ok != null) {
-                ok.onClick(dialog.getButton(which));
-            }
-        });
-        dialog.show();
+        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setNegativeButton(cancelText, forwardTo(cancel))
+                .setPositiveButton(okText, forwardTo(ok))
+                .show();
+    }
+
+    /**
+     * Turns a view listener into a dialog button listener. An AlertDialog button closes the dialog
+     * on its own; the view listener receives the Button view that was tapped. Without a listener
+     * the button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardTo(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (d, which) -> listener.onClick(((AlertDialog) d).getButton(which));
     }
 
     /** The images full screen, from the one at the position. */
